Summary kinds that only return a fixed localized string or a ChoiceOption never look at the screen, yet they still fail with a ClassCastException when handed anything other than a ScreenState or null. That makes it impossible to compute those summaries outside a screen context, for example when building a preview or search listing of the gesture settings. Only the kinds that build the player action list should demand a screen, and callers should be able to ask a summary in advance whether it needs one, so they know when a real screen must be supplied.

Right now the body of b casts its argument to ScreenState as its very first step, before the switch on kind is reached. The comment above the cast already says what follows from that: every kind throws ClassCastException on a non-ScreenState argument, including the many kinds that never use the screen. Kinds 0, 2, 6, 10, 14, 15, 18 and 25 only fetch a string through NavigatorApplication.instance, kinds 8, 16 and 23 join two such strings, and kinds 3, 5, 7, 12, 20, 21, 22, 24, 26 and 28 just build a ChoiceOption from a constant. None of those reads screenState.

The only branches that consume the argument are the player action ones: kinds 1, 4, 9, 11, 13, 17, 19 and 27, plus the default branch that catches 29 and every other unlisted value. All of them call ActionMenuBuilder.getPlayerActions with the cast screen.

So the eager cast is what forces a screen on every caller, even when the result cannot depend on it. The gesture settings build many of these summaries, some as titles and some as secondary values, and it is reasonable to want the title strings and choice options without a live screen in hand. The fix is to move the cast into the branches that need it and to let callers query which kinds need a screen.

I consider keeping a single cast and guarding it with an instanceof check, returning null or some fallback for the player action kinds when the argument is wrong. That would change what those kinds do today, swallowing an error that currently surfaces, and it would silently hand back a bogus action list source. Moving the cast keeps the player action kinds exactly as strict as they are now: a non-ScreenState argument still throws ClassCastException there, a null still reaches getPlayerActions as null, and a real screen still produces the same list.

I also consider a small private helper that does the cast and the call, so each player action branch shrinks to one call. It saves little, since each branch is already a single line, and writing the cast inline as (ScreenState) obj in each return keeps the switch reading the same way it does now. There are nine such returns, spread across the switch between the other cases, so the inline form is easy to keep consistent.

The second half of the feature is a public needsScreen method on the summary object. It switches on kind and returns false for the fixed-value kinds, which I list explicitly: 0, 2, 3, 5, 6, 7, 8, 10, 12, 14, 15, 16, 18, 20, 21, 22, 23, 24, 25, 26 and 28. Everything else returns true through the default branch. Shaping it this way mirrors b exactly: b sends every unlisted value, including 29, larger values and negatives, to the player action list, so needsScreen must report true for those as well. Listing the screen-independent kinds and defaulting to true keeps the two switches aligned, because any kind that b treats as a player action kind falls into the default of both.

Two concrete inputs show the difference. Take new EpgSummaries(0) and call b with a plain String. Today the cast fails before the switch and a ClassCastException escapes. With the change the switch reaches case 0 and returns the localized string for 2131952543, and needsScreen reports false. Now take new EpgSummaries(9) and call b with the same String. Today it throws ClassCastException at the top; afterwards it throws the same exception from case 9 when the argument is cast, and needsScreen reports true. With null as the argument, kind 3 returns a fresh ChoiceOption(49) both before and after, and kind 1 passes null to getPlayerActions both before and after.

Existing callers are unaffected. They probably always pass a real ScreenState through the Z4.l_2 interface, and for a ScreenState every kind returns exactly what it returns now: the same resource ids, the same ChoiceOption constants, the same concatenation format for 8, 16 and 23, and the same player action call. Kinds used by the gesture settings, such as 25, 26, 9, 27, 29 and 1, keep their current behaviour. The constructor, the public kind field and the b signature stay as they are.

Edge cases I want to think through are the unknown kinds and null. For any unlisted kind, b casts and calls getPlayerActions as before, and needsScreen says true, so a caller following needsScreen never skips a screen where one is required. For null, needsScreen is irrelevant: the cast of null succeeds, so behaviour for null is identical everywhere.

Comments need care. The comment above the cast describes behaviour that no longer holds, so it is replaced with one stating that only the player action branches cast, that they and any unknown kind still throw on a wrong type, and that the other kinds accept any value. The file header says the class maps a ScreenState to a value; I add a sentence saying only the player action kinds read the screen and that needsScreen tells callers which ones do. The comment on case 1, which says those kinds build the list from the given screen, stays accurate, as does the note above default about 29 and other values.

A test should pin down both halves. For each fixed-value kind, b should return a non-null result when passed an arbitrary non-screen object such as a String, and needsScreen should be false. For each of 1, 4, 9, 11, 13, 17, 19, 27 and for 29 and a negative kind, needsScreen should be true and b with a String should throw ClassCastException. The string kinds need NavigatorApplication.instance set, since they still read the application context.

A further useful check is that the two switches agree: for every kind from, say, -1 to 30, needsScreen should be true exactly when b with a ScreenState ends up in getPlayerActions. Since the lists are maintained by hand in two places, that consistency test is what would catch a future kind being added to one switch and forgotten in the other.

@@ -4,6 +4,8 @@
  * actions from ActionMenuBuilder, or a string with a second localized string in parentheses. Many
  * kinds give identical results; for example, kinds 3, 7, 21 and 28 all return ChoiceOption(49).
  * Callers choose the kind once at construction, and each call to b then recomputes the value.
+ * Only the player action kinds read the screen; needsScreen tells callers whether a kind does,
+ * so the fixed strings and choice options can be computed without a screen at hand.
  */
 package app.settings2;
 
@@ -20,12 +22,44 @@
         kind = i;
     }
 
+    // Mirrors the switch in b: every kind listed here ignores its argument, while the player
+    // action kinds and every unlisted value (which b also treats as a player action kind) need
+    // a ScreenState.
+    public final boolean needsScreen() {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         int kind = this.kind;
-        // The cast runs before the switch, so every kind throws ClassCastException when given
-        // anything other than a ScreenState or null, including kinds that never read the screen.
-        ScreenState screenState = (ScreenState) obj;
+        // Only the player action branches cast the argument to ScreenState, so those kinds (and
+        // any unlisted kind) throw ClassCastException when given anything other than a
+        // ScreenState or null. Every other kind ignores the argument and accepts any value.
         switch (kind) {
             case 0: {
                 Context appContext = NavigatorApplication.instance;
@@ -36,7 +70,7 @@
             case 1:
                 // Kinds 1, 4, 9, 11, 13, 17, 19 and 27 all return the same player action list
                 // built from the given screen.
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
             case 2: {
                 Context appContext = NavigatorApplication.instance;
                 return (appContext == null ? null : appContext).getString(2131952614);
@@ -46,7 +80,7 @@
                 // same instance.
                 return new ChoiceOption(49);
             case 4:
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
             case 5:
                 return new ChoiceOption(50);
             case 6: {
@@ -65,17 +99,17 @@
                 return StringUtils.concat(string, " (", (appContext2 != null ? appContext2 : null).getString(2131952489), ")");
             }
             case 9:
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
             case 10: {
                 Context appContext = NavigatorApplication.instance;
                 return (appContext == null ? null : appContext).getString(2131952420);
             }
             case 11:
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
             case 12:
                 return new ChoiceOption(50);
             case 13:
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
             case 14: {
                 Context appContext = NavigatorApplication.instance;
                 return (appContext == null ? null : appContext).getString(2131952422);
@@ -91,13 +125,13 @@
                 return StringUtils.concat(string, " (", (appContext2 != null ? appContext2 : null).getString(2131952489), ")");
             }
             case 17:
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
             case 18: {
                 Context appContext = NavigatorApplication.instance;
                 return (appContext == null ? null : appContext).getString(2131952421);
             }
             case 19:
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
             case 20:
                 return new ChoiceOption(51);
             case 21:
@@ -119,13 +153,13 @@
             case 26:
                 return new ChoiceOption(48);
             case 27:
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
             case 28:
                 return new ChoiceOption(49);
             // Kind 29, any higher value and any negative value all fall through to the player
             // action list.
             default:
-                return ActionMenuBuilder.getPlayerActions(screenState);
+                return ActionMenuBuilder.getPlayerActions((ScreenState) obj);
         }
     }
 }
